Every on/off flag and text getter in VendorConfigHelper spells out the same two steps: fetch the vendor configuration into a local, then test it for null before asking it one question. The only parts that differ, the question and the fallback, are buried in the repetition, so a wrong fallback is easy to miss in review. Make the flag and text getters state just those two things, with the missing-configuration rule held in one place. Callers must notice nothing: same signatures, same results with or without a configuration, and a fresh read on every call.

Each getter I am concerned with has the same two-line body. It stores SessionUtils.getVendorConfig() in a local called vendorConfig, then returns an expression that guards on that local being non-null. Seventeen of them are flags written as a null check joined by && to one boolean call. Three are texts written as a conditional expression with a fallback after the colon.

What a reader wants from such a method is small: which VendorConfig member it maps to, and what comes back when there is no configuration. The mapping matters because names do not always agree. hasSearchEventsEnabled asks for hasSearchEnabled, hasCategorizeExperiencesEnabled asks for shouldCategorizeExperiences, and areBookingPaymentsEnabled asks for isBookingPaymentsEnabled. At present that detail sits at the far end of a line whose first half is identical everywhere.

The fallback is even less visible for the flags. Nothing in the body says false; it follows from the short circuit. The comment over hasLandingPage has to explain that a missing configuration turns a feature off. I would rather have the code say it, so that the comment only confirms what the call already shows.

So I put the fetch and the null check into one private generic method, read, which takes the question to ask and the value to return when no configuration is loaded. hasLandingPage becomes read(VendorConfig::hasLandingPage, false), and getLogInButtonText becomes read(VendorConfig::getLogInButtonText, ""). Method references suit this well, because each getter asks exactly one no-argument question of the configuration.

The obvious ready-made alternative is Optional, with ofNullable, map and orElse. It reads nicely but is wrong for the texts. If a configuration is loaded and its getLogInButtonText returns null, the present conditional hands back null, as the comment there promises. With Optional, map would turn that null into an empty Optional and orElse would produce the empty string. That is a change of result, and this work must not cause one.

There is also a platform reason to stay away from both Optional and java.util.function. This is Android code, and those types only exist natively from API level 24. I do not know the app's minimum level from this class, so I declare a tiny private interface, ConfigValue, with a single readFrom method. It costs three lines and depends on nothing newer than the class itself. The method references do need Java 8 language support in the build, which a project mixing Kotlin and Java like this one probably has, but it should be confirmed by compiling.

I also considered an empty VendorConfig standing in for the missing one, so that no getter would need a check. That would move the fallbacks into the defaults of another class, and the fallbacks are not uniform: the restricted-access message falls back to null while the other two texts fall back to the empty string. Passing the fallback at each call keeps that difference where a reader of the getter sees it.

Take the case with no configuration. Today hasLandingPage sees vendorConfig as null, the && stops, and the result is false. With the new body, read sees null and returns whenMissing, which is false. For getCreateAccountText both forms give the empty string, and for getRestrictedVisitorsAccessMessage both give null.

Now take a loaded configuration whose login text is "Sign in" and whose isLogInDisabled returns true. Today the conditional returns "Sign in" and hasLogInDisabled returns true. In the new form read calls readFrom on the same object and passes the answer straight on, so the results are "Sign in" and true again. If the login text in that configuration is null, both forms return null, because read never inspects the value it gets.

The flags now pass through a generic method, so a boolean is boxed and then unboxed on return. Boolean.valueOf hands out shared instances, so this allocates nothing. Should one of the VendorConfig members turn out to return a boxed Boolean holding null, the present && fails while unboxing it, and the new return statement fails while unboxing it too. I am not adding a fallback for that case, since it would alter behaviour.

Freshness matters as well. The current getters read SessionUtils on each call, and read does the same with its own local, so a configuration replaced between two calls is picked up by the second. The method reference captures no configuration; it only receives the one fetched at that moment. The single fetch per call also stays, so the null check and the question still apply to the same object.

Signatures do not move. hasDashboard stays package-private, which suits MenuUtils calling it from the same package, and the rest stay public static for the activities and fragments that use them. The new interface and method are private, so nothing outside can start relying on them. TimeoutManager also asks this class for a length in minutes; that is neither a flag nor a text, so it lies outside this work.

One comment needs mending. The text over hasLandingPage describes a null check that short-circuits, and that will no longer be in the flag getters. I reword it to say that the fallback is false, which keeps its point that a missing configuration never turns a feature on. The remark that login is allowed by default and the one about the null default of the restricted message both remain accurate as they stand.

The real risk is a crossed wire: a getter pointing at the neighbouring VendorConfig member still compiles, since all the flags have the same shape. A test should therefore load a configuration with one flag on at a time and check that only the matching getter answers true. It should also clear the configuration and expect false from every flag, the empty string from the two button texts and null from the restricted message. A last case, a loaded configuration with a null login text, should expect null, which guards against someone later swapping in Optional.

@@ -12,91 +12,92 @@
 public class VendorConfigHelper {
 
     /**
-     * Same pattern for every flag getter: the null check short-circuits, so a missing
-     * configuration turns the feature off, never on.
+     * One question to ask of a loaded configuration, normally a VendorConfig method reference.
+     */
+    private interface ConfigValue<T> {
+        T readFrom(VendorConfig vendorConfig);
+    }
+
+    /**
+     * Fetches the current configuration and reads one value from it, or returns whenMissing if
+     * none is loaded. Whatever a loaded configuration answers, null included, is passed on as is.
+     */
+    private static <T> T read(ConfigValue<T> value, T whenMissing) {
+        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
+        return vendorConfig != null ? value.readFrom(vendorConfig) : whenMissing;
+    }
+
+    /**
+     * Same pattern for every flag getter: the fallback is false, so a missing configuration
+     * turns the feature off, never on.
      */
     public static boolean hasLandingPage() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasLandingPage();
+        return read(VendorConfig::hasLandingPage, false);
     }
 
     public static boolean shouldSkipLandingPage() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.shouldSkipLanding();
+        return read(VendorConfig::shouldSkipLanding, false);
     }
 
     public static boolean hasSocialProfile() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasSocialProfile();
+        return read(VendorConfig::hasSocialProfile, false);
     }
 
     /**
      * Package-private, unlike the other getters, so only code in this package can query it.
      */
     static boolean hasDashboard() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasDashboardEnabled();
+        return read(VendorConfig::hasDashboardEnabled, false);
     }
 
     public static boolean hasSearchEventsEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasSearchEnabled();
+        return read(VendorConfig::hasSearchEnabled, false);
     }
 
     public static boolean hasLocationSearchEventsEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasLocationEnabled();
+        return read(VendorConfig::hasLocationEnabled, false);
     }
 
     public static boolean hasAppUserListEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasAppUserListEnabled();
+        return read(VendorConfig::hasAppUserListEnabled, false);
     }
 
     public static boolean hasAppWideChatEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasAppWideChatEnabled();
+        return read(VendorConfig::hasAppWideChatEnabled, false);
     }
 
     public static boolean hasCategorizeExperiencesEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.shouldCategorizeExperiences();
+        return read(VendorConfig::shouldCategorizeExperiences, false);
     }
 
     public static boolean hasQrTextCodeEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasQrTextCodeEnabled();
+        return read(VendorConfig::hasQrTextCodeEnabled, false);
     }
 
     public static boolean hasNewsFeedEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.isNewsFeedEnabled();
+        return read(VendorConfig::isNewsFeedEnabled, false);
     }
 
     public static boolean hasContactUsEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasContactUsEnabled();
+        return read(VendorConfig::hasContactUsEnabled, false);
     }
 
     /**
      * With no configuration this is false, so unregistered access is off by default.
      */
     public static boolean hasUnregisteredUserAccessEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasUnregisteredUserAccess();
+        return read(VendorConfig::hasUnregisteredUserAccess, false);
     }
 
     public static boolean hasChatWithContactsOnlyEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.hasChatWithContactsOnly();
+        return read(VendorConfig::hasChatWithContactsOnly, false);
     }
 
     /**
      * The sense is inverted: false with no configuration means login is allowed by default.
      */
     public static boolean hasLogInDisabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.isLogInDisabled();
+        return read(VendorConfig::isLogInDisabled, false);
     }
 
     /**
@@ -104,13 +105,11 @@
      * case is defaulted to "" here.
      */
     public static String getLogInButtonText() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null ? vendorConfig.getLogInButtonText() : "";
+        return read(VendorConfig::getLogInButtonText, "");
     }
 
     public static String getCreateAccountText() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null ? vendorConfig.getCreateAccountText() : "";
+        return read(VendorConfig::getCreateAccountText, "");
     }
 
     /**
@@ -118,13 +117,11 @@
      * must check for null rather than for emptiness.
      */
     public static String getRestrictedVisitorsAccessMessage() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null ? vendorConfig.getRestrictedVisitorsAccessMessage() : null;
+        return read(VendorConfig::getRestrictedVisitorsAccessMessage, null);
     }
 
     public static boolean areBookingPaymentsEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.isBookingPaymentsEnabled();
+        return read(VendorConfig::isBookingPaymentsEnabled, false);
     }
 
     /**
@@ -132,8 +129,7 @@
      * returns 15.
      */
     public static boolean isSessionTimeoutEnabled() {
-        VendorConfig vendorConfig = SessionUtils.getVendorConfig();
-        return vendorConfig != null && vendorConfig.isSessionTimeoutEnabled();
+        return read(VendorConfig::isSessionTimeoutEnabled, false);
     }
 
     /**
